The stub comic server in the Robolectric test base can only ever answer well or answer 404. Tests cannot make it fail the way a real site does: a server error for one comic, a comic whose JSON loads but whose image does not, no network at all, or a new comic appearing while the app runs. Tests also cannot tell what the app fetched or how often, so caching and offline behaviour cannot be checked. The test base should offer these failure modes and per-path request counts, and existing tests should keep working unchanged.

The base class starts a MockWebServer whose dispatcher answers three kinds of path. Any path ending in ".png" gets the same stub image. "/info.0.json" gets the JSON of comic `newest`. "/<n>/info.0.json" gets the JSON of comic n. A comic gets a 404 when n is above `newest` or n is in `missing`, and so does every path that matches neither form. That is the whole repertoire: a comic either exists completely or is gone.

This leaves gaps that matter to an app built around downloads. A 404 and a 500 are different things to a client that might retry, show an error, or fall back to a cached copy, yet the server cannot produce a 500. Because every ".png" path answers with the image, a comic whose metadata loads but whose picture fails can never be simulated. An image failure is the likeliest partial failure in the viewer, and the viewer tests wait on `getDrawable() != null`, so only the happy path is covered there. There is also no way to make the network vanish, and `newest` is a plain int, so a test that raises it after the app is running has no guarantee the server thread sees the new value.

The other gap is observation. Nothing records which paths the app requested. A test that wants to show that a revisited comic comes from a cache, or that favorites are not fetched again after `restart()`, has nothing to assert against. The dispatcher is the one place every request passes through, so it is the natural place to count.

I keep the existing rules in place and add modes next to them. `missing` stays a `HashSet` with its present meaning. A new set of comic numbers answers that comic's JSON with a 500. I check it after the 404 rule, so a number that is both missing and failing still counts as missing, and a number above `newest` still gets a 404. A second set makes "/<n>.png" answer 404 while the JSON for n is still served normally. A `volatile boolean offline` makes every request get a dropped connection instead of an answer.

For the dropped connection, the dispatcher's answer is a MockResponse with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. It has to be that policy. The policy for dropping at connection start is, as far as I know, looked up through the dispatcher's `peek()` before any request is read, so returning it from `dispatch` would probably not take effect. DISCONNECT_AFTER_REQUEST is applied to the response that `dispatch` returns, and the client sees an I/O failure as it would with no route to the host. A client that retries on connection failure may request the same path more than once, and the comment on the flag says so.

The two new sets are read on the server's thread and written on the test thread. I make them with `ConcurrentHashMap.newKeySet()` and not `HashSet`. Tests may want to flip them in the middle of a run, for example making comic 3 fail only after the list has loaded, and a concurrent set makes that safe without extra locking. For the same reason `newest` becomes volatile. A subclass that assigns it before `startMain` is unaffected, since volatile changes nothing about how the field is written or read in source. A small `publish()` helper raises `newest` by one and returns the new number, which is the natural way to simulate the site putting out a comic.

Counting happens at the top of `dispatch`, before any branch, in a private `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)`. Counting there means 404s, 500s and dropped connections are all included, because each of them is a request the app made. The count is written before the response goes back, so once the app has acted on an answer and `settle()` or `waitFor` has returned, the count is already visible. Tests read it through `requests(String path)`. `requestsFor(int n)` sums "/n/info.0.json" and "/n.png". It does not count "/info.0.json", because that path names no number, and the comment says so. `forgetRequests()` clears the map so a test can count only what happens after a point such as `restart()`. `assertNotFetched(int n)` uses `assertEquals` with a message naming the comic, so a failure reports the actual count. That needs a new static import next to `assertTrue`.

While changing the dispatcher I move its regular expression into a static final `Pattern` and add a second one, `/(\d+)\.png`, for image paths. Compiling the JSON pattern on every request was harmless but wasteful, and with two patterns in play, named constants read better. The ".png" branch keeps its reach. Any path ending in ".png" still gets the stub image unless it has the "/<n>.png" form and n is in the image-failure set. So an image URL of any other shape behaves exactly as before.

Here is comic 24 with its number put in the image-failure set. Today a request for "/24.png" gets the stub PNG with status 200. Afterwards it gets a 404, while "/24/info.0.json" still returns the body with title "Title 24" and an img URL ending in "/24.png". With the set empty, both paths answer as they do today.

Now take `newest` at 25 and 25 in the failing set. Today "/info.0.json" returns the JSON for comic 25. Afterwards it gets a 500, and so does "/25/info.0.json", while "/24/info.0.json" is untouched. Calling `publish()` on an otherwise default setup makes `newest` 26. "/info.0.json" then answers with num 26, and "/26.png" serves the stub image as every numbered image does.

Existing callers see no difference. The viewer tests call `startMain`, `startNext`, `waitFor`, `restart` and `settle`, and the main-activity tests call `list` and `adapter`, all with the same signatures and behaviour. With all new sets empty and `offline` false, every answer is byte for byte what it is now; the only new work is the counting and the checks of the new flag, sets and image pattern. Name clashes with subclasses are unlikely. They probably declare only their own helpers, such as `openCard`, `text` and `drag`, and none of those collide with the new names, though that still has to be checked when compiling.

There are a few edge cases. `Integer.parseInt` on the image group has the same overflow exposure as the existing JSON group, and the app only requests numbers it was given, so I leave that alone as the JSON branch does. The fields are per instance, so each test starts with empty sets, `offline` false and zero counts, and nothing needs resetting in `startServer`. Going offline does not stop the server, so `stopServer` still shuts down a running server exactly once.

Tests built on this should check a few things. Opening a comic whose image fails leaves the drawable null and does not crash. With `offline` set, the list does not load, and clearing it followed by `settle()` recovers. After `restart()`, reopening favorites does not raise `requestsFor` for comics already stored, or raises it by exactly the expected amount. I also update the file's header comment and the class Javadoc, because both now describe only the old 404 behaviour and would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Sets up a base for Robolectric tests. Each test gets a MockWebServer whose dispatcher answers
  * "info.0.json" and "<n>/info.0.json" with generated JSON, and any ".png" path with the same stub
- * image. The app's comic_server preference points at this server before any activity starts.
+ * image. Comics can also be made to answer 500, to lose only their image, or the whole server can
+ * drop every connection, and every request is counted by path so tests can see what was fetched.
+ * The app's comic_server preference points at this server before any activity starts.
  * AsyncTasks run on a paused executor, so their work happens only inside settle, which alternates
  * between running queued background tasks and idling the main looper. waitFor adds real sleeps for
  * work that does not run on that executor, and restart drops the FavoritesManager singleton as a
@@ -20,6 +22,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,12 +50,14 @@
 
 import okio.Buffer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against a MockWebServer that answers as the comic site does, for
- * comics 1 to newest but those missing, each with a PNG image.
+ * comics 1 to newest but those missing, each with a PNG image. Tests may make single comics or their
+ * images fail, take the server offline, publish a new comic, and count the requests the app made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +70,41 @@
      */
     final PausedExecutorService background = new PausedExecutorService();
     /**
-     * Subclasses may change this before startMain. Numbers above it are answered with 404.
-     */
-    int newest = 25;
+     * Matches "/info.0.json", where group 1 is null and the newest comic is answered, and
+     * "/24/info.0.json", where group 1 is "24".
+     */
+    private static final Pattern JSON = Pattern.compile("/(?:(\\d+)/)?info\\.0\\.json");
+    /**
+     * Matches "/24.png", where group 1 is "24".
+     */
+    private static final Pattern IMAGE = Pattern.compile("/(\\d+)\\.png");
+    /**
+     * Subclasses may change this before startMain, or later through publish while the app runs.
+     * Numbers above it are answered with 404.
+     */
+    volatile int newest = 25;
     /**
      * Comic numbers in this set get a 404, as an unreachable comic would.
      */
     final Set<Integer> missing = new HashSet<>();
+    /**
+     * Comic numbers in this set get a 500 for their JSON, as they would while the site is failing.
+     * A number that is also missing, or above newest, still gets the 404.
+     */
+    final Set<Integer> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Comic numbers in this set get their JSON as usual but a 404 for "/<n>.png".
+     */
+    final Set<Integer> missingImages = ConcurrentHashMap.newKeySet();
+    /**
+     * While set, every request is read and its connection dropped without an answer, as with no
+     * network. A client that retries may request the same path more than once meanwhile.
+     */
+    volatile boolean offline;
+    /**
+     * Counts every request the server has received by path, including those failed or dropped.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,16 +118,26 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matches "/info.0.json", where group 1 is null and the newest comic is answered,
-                // and "/24/info.0.json", where group 1 is "24".
-                Matcher json = Pattern.compile("/(?:(\\d+)/)?info\\.0\\.json").matcher(request.getPath());
-                if (request.getPath().endsWith(".png"))
+                String path = request.getPath();
+                // Counted before answering, so the count is visible once the app has the answer.
+                counts.merge(path, 1, Integer::sum);
+                if (offline)
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                Matcher json = JSON.matcher(path);
+                if (path.endsWith(".png")) {
+                    // Only "/<n>.png" paths can be made to fail; any other image path gets the stub.
+                    Matcher image = IMAGE.matcher(path);
+                    if (image.matches() && missingImages.contains(Integer.parseInt(image.group(1))))
+                        return new MockResponse().setResponseCode(404);
                     return new MockResponse().setBody(new Buffer().write(png));
+                }
                 if (!json.matches())
                     return new MockResponse().setResponseCode(404);
                 int n = json.group(1) == null ? newest : Integer.parseInt(json.group(1));
                 if (n > newest || missing.contains(n))
                     return new MockResponse().setResponseCode(404);
+                if (failing.contains(n))
+                    return new MockResponse().setResponseCode(500);
                 // For n = 24 the body has title "Title 24", alt "Alt 24", transcript "Transcript
                 // 24", and an img URL on this server ending in "/24.png".
                 return new MockResponse().setBody("{\"num\": " + n + ", \"title\": \"Title " + n + "\", \"alt\": \"Alt "
@@ -112,6 +157,34 @@
         server.shutdown();
     }
 
+    /** Puts a new comic on the server, as the site does when it publishes one, and returns its number. */
+    int publish() {
+        return ++newest;
+    }
+
+    /** The number of requests the server has received for the path, such as "/24/info.0.json". */
+    int requests(String path) {
+        return counts.getOrDefault(path, 0);
+    }
+
+    /**
+     * The number of requests for comic n's JSON and image together. Requests for "/info.0.json"
+     * name no number and are not counted here.
+     */
+    int requestsFor(int n) {
+        return requests("/" + n + "/info.0.json") + requests("/" + n + ".png");
+    }
+
+    /** Forgets the requests counted so far, so a test can count only what follows. */
+    void forgetRequests() {
+        counts.clear();
+    }
+
+    /** Asserts that neither comic n's JSON nor its image was requested since counting began. */
+    void assertNotFetched(int n) {
+        assertEquals("requests for comic " + n, 0, requestsFor(n));
+    }
+
     /** A new process: no favorites manager is held. */
     void restart() throws Exception {
         // This reads FavoritesManager's private static field named "instance" by reflection and
